The description hovers always carry the same status line at the bottom, fixed when the control is built. Some views want their description popups without a status line, or with a different hint, but the shared creator offers no way to change it. Even a subclass that overrides control creation is stuck with controls already cached per shell. Callers should be able to set the status text, hide it entirely, or restore the default. Controls built with the old setting should not keep turning up afterwards.

Today doCreateInformationControl builds every control as a DefaultInformationControl with style 64, an HTMLTextPresenter and the fixed string Messages.DescriptionControlCreator_Status as the status field text. That string, like the style and the presenter, is fixed inside this class, and it cannot be set from outside. The class is a singleton handed out by getInstance(), so every client gets the same status line whether it suits them or not.

Caching makes this worse. createInformationControl keeps at most one control per parent shell in fInformationControls and returns the cached one on later calls. A subclass can override doCreateInformationControl, but subclasses do not share the INSTANCE. And even with a changeable value, any control already in the map would keep the old status line for as long as its parent shell lives. So changing the status line has two parts: storing the value in the creator, and getting rid of controls built with the old value.

I keep the value in a new field, fStatusText, initialised to Messages.DescriptionControlCreator_Status, so nothing changes for clients that never touch it. doCreateInformationControl passes that field where it now passes the message constant. DefaultInformationControl accepts a null status field text and then shows no status field, so null is the natural way to say "hide it". I do not need a separate visibility flag that would have to stay in sync with the text.

The public surface is getStatusText, setStatusText and resetStatusText. The last restores the messages value, so a client that hid the line does not have to know which message key the default comes from. setStatusText returns early when the new text equals the current one, with null handled on both sides. Without that check, a client that sets the same text on every view activation would keep throwing away perfectly good controls.

When the text really changes, the cached controls have to go. One alternative is to only clear the map. canReuse checks fInformationControls.containsValue, so it would return false for stale controls and the hover manager would ask for a new one. But the old controls would stay alive with this creator still registered as their dispose listener. When such a control's shell is later disposed, widgetDisposed removes the entry keyed by that shell's parent. By then the key would point to the new control, and the fresh entry would be dropped. The next request would build yet another control, leaving the previous one untracked.

So I dispose the stale controls in a new protected method, disposeInformationControls. It works on a copy of the map's values in an ArrayList. First it removes this creator as a dispose listener from each control, then it calls dispose, and finally it clears the map. With the listener removed first, widgetDisposed never runs during this sweep. I do not depend on its shell-parent test matching. The single clear() afterwards is the only place entries leave the map on this path. The copy is still worth keeping, because it keeps iteration safe even if a subclass changes how disposal is tracked. The method is protected so a subclass that adds its own appearance settings can reuse the same sweep.

Disposing a control that a hover manager still holds is the delicate case. JFace's information control managers probably listen for disposal of their control and drop their reference, then create a new one on the next hover through this creator. That still has to be checked against the manager versions in use, but it is the same path they take when a parent shell goes away. The manager's next request reaches createInformationControl, which finds no entry for the shell and builds one with the current text. The call has to happen on the UI thread like any other SWT disposal, and I say so only through the existing threading rules, not with new checks.

Two examples. Take a parent shell S with a cached control C whose status line shows the default message. Under the present lines nothing can change that; every createInformationControl(S) returns C. With the new lines, calling getInstance().setStatusText(null) disposes C and empties the map, and canReuse(C) now returns false. The next createInformationControl(S) builds a DefaultInformationControl(S, 64, presenter, null), which has no status field, registers the listener and caches it. Calling setStatusText(null) again does nothing, because the early return sees null on both sides. Calling resetStatusText() afterwards disposes that control, and the next one for S carries the default message again.

The comments need matching updates. The class comment should say the creator also owns the status line setting. The comment in createInformationControl promises that repeated calls return the cached control; that remains true, but it should note that a change of status text discards the cache. The comment on canReuse should say that disposed stale controls are no longer in the map, which is why they are not reusable. canReplace stays as it is: it compares classes, and with one shared instance there are no two creators of the same class with different settings to confuse.

Nothing else about the controls changes. The style stays 64, the presenter stays an HTMLTextPresenter, and the dispose listener is still registered only when a control is first created. widgetDisposed keeps its present rule for normal shell disposal. getInstance and the protected constructor keep their signatures, so existing callers and subclasses compile and behave as before as long as they never call the new setter.

A test should pin down a few things. A fresh creator reports the messages value from getStatusText. After setStatusText with a new value, a control obtained earlier for a shell is disposed and canReuse returns false for it. The next createInformationControl for that shell returns a different, undisposed control. Setting the same text twice leaves the cached control untouched and reusable. resetStatusText brings back the default and again replaces the cached control. One more test should dispose a replaced control's shell after a new control was cached for the same parent and check that the new control is still returned. That is exactly the stale-listener case the listener removal guards against.

@@ -2,7 +2,9 @@
 
 import com.ibm.sid.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
@@ -16,7 +18,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Creates and manages the information controls
+ * Creates and manages the information controls.
+ * The text of the status line shown by the controls can be changed or hidden; controls
+ * created with a previous text are disposed when the text changes.
  * 
  */
 public class DescriptionControlCreator implements IInformationControlCreator,
@@ -34,6 +38,12 @@
 	private Map fInformationControls= new HashMap();
 	
 	/**
+	 * The text shown in the status field of the controls, or <code>null</code> if the
+	 * controls show no status field.
+	 */
+	private String fStatusText= Messages.DescriptionControlCreator_Status;
+	
+	/**
 	 * Creates a new information control creator.
 	 */
 	protected DescriptionControlCreator() {
@@ -46,7 +56,7 @@
 	 * @return the information control
 	 */
 	protected IInformationControl doCreateInformationControl(Shell parent) {
-		return new DefaultInformationControl(parent, 64, new HTMLTextPresenter(), Messages.DescriptionControlCreator_Status);
+		return new DefaultInformationControl(parent, 64, new HTMLTextPresenter(), fStatusText);
 	}
 	
 	/**
@@ -58,7 +68,7 @@
 	public IInformationControl createInformationControl(Shell parent) {
 		
 		// There is at most one control per parent shell, and repeated calls for that shell return
-		// the cached control.
+		// the cached control. Changing the status text discards the cached controls.
 		IInformationControl control= (IInformationControl)fInformationControls.get(parent);
 		if (control == null) {
 			control= doCreateInformationControl(parent);
@@ -76,6 +86,51 @@
 	 */
 	public static DescriptionControlCreator getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the text shown in the status field of the information controls.
+	 * 
+	 * @return the status text, or <code>null</code> if no status field is shown
+	 */
+	public String getStatusText() {
+		return fStatusText;
+	}
+
+	/**
+	 * Sets the text shown in the status field of the information controls. Passing
+	 * <code>null</code> hides the status field. Controls created with the previous text are
+	 * disposed, so the next request for a shell creates a control with the new text.
+	 * 
+	 * @param statusText the status text, or <code>null</code> to hide the status field
+	 */
+	public void setStatusText(String statusText) {
+		if (statusText == null ? fStatusText == null : statusText.equals(fStatusText))
+			return;
+		fStatusText= statusText;
+		disposeInformationControls();
+	}
+
+	/**
+	 * Restores the default status text.
+	 */
+	public void resetStatusText() {
+		setStatusText(Messages.DescriptionControlCreator_Status);
+	}
+
+	/**
+	 * Disposes all registered information controls and forgets them.
+	 */
+	protected void disposeInformationControls() {
+		// Work on a copy, so the map may change while the controls are disposed.
+		Iterator it= new ArrayList(fInformationControls.values()).iterator();
+		while (it.hasNext()) {
+			IInformationControl control= (IInformationControl)it.next();
+			// Stop listening first, so a later control for the same shell is never removed.
+			control.removeDisposeListener(this);
+			control.dispose();
+		}
+		fInformationControls.clear();
 	}
 
 	/** (non-Javadoc)
@@ -99,6 +154,7 @@
 	 */
 	public boolean canReuse(IInformationControl control) {
 		// Only controls that this creator made and still holds in its map are reusable.
+		// Controls disposed because the status text changed are no longer in the map.
 		return fInformationControls.containsValue(control);
 	}
 
